The unit data panel offers no way to back out. Once a slider has been moved, the old value is gone from view, and closing always stores whatever the sliders show. Even untouched sliders do harm: a speed between two steps is rounded, and a sight or strength outside the list becomes the first entry.

Someone editing a unit should be able to put all four sliders back to the unit's stored values with one press; the panel may grow a little for this. On closing, any value whose slider ends where it started should stay exactly as it was.

The scene reads `unit.uData` into four sliders and, on closing, `applyValues` assigns all four fields from the tables without looking at what was there. The sliders are the only record of the edit, and nothing in the panel leads back to the starting position. Someone who drags the run slider by accident has to remember where it stood.

The cheap part of the remedy is that `uData` is not touched by moving a slider. `applyValues` is where the four fields are assigned, and the header describes that as part of closing. So while the panel is open the unit still holds the starting values, and `loadValues` already knows how to turn them into slider positions. A reset button only has to call `loadValues` again. It also sets the name label again, which is harmless, since the text comes from the same unit.

That alone would be a half-truth, though. The sliders can only show table entries, so putting them back does not put the unit back if its value is not an entry. An `emptySpeed` of 0.72 lands on 0.7, index 4, as the comment in `loadValues` says. Under the present lines closing then stores 0.7, even if nobody touched anything. Under the new lines the run slider still stands at index 4, which is the index 0.72 maps to, so `chooseValue` hands back 0.72 and the field keeps it. If the user moves the slider to another index, the entry at that index is stored, as it is now.

Sight and strength suffer more. They are matched exactly, and a value absent from the table gives index 0, so the slider shows the first entry and closing stores it. A large visibility range can therefore collapse to the first entry merely because someone opened the panel to change the speed. With the new rule, a slider still at index 0 leaves such a value alone, and only choosing a different entry replaces it.

I consider a cancel button that destroys the scene without calling `applyValues`. It would be shorter, but it throws away the whole visit, and a user who simply closes the panel would still get the silent rounding. A reset lets them start over in place, and keeping unmoved values makes an ordinary close after a reset equal to having changed nothing in those four fields.

For deciding whether a slider has moved, I could store the four starting indices in fields when the scene appears. I prefer to work the index out again from the current value inside `chooseValue`, because `uData` still holds that value at that moment and there is no extra state to keep in step with `loadValues`. The cost is that the matching rule for each kind must agree in both places: closest match for the speeds, exact match for the whole numbers. Two overloads, one for `double` and one for `int`, keep that pairing plain, and each calls the same search that `loadValues` uses for its kind.

There is one consequence I accept knowingly. If a value is off the table, the entry shown for it cannot be chosen in a single visit, because standing on that entry means unchanged. To turn 0.72 into a true 0.7, the user has to pick another speed, close, open the panel again and then pick 0.7. Telling a deliberate return from no movement would need a notification from the slider, and I would rather not lean on that here. Losing a value without being asked is the worse of the two faults. For values that are in the table the question does not arise, since the kept value and the entry are equal.

For the layout, the button goes under the strength slider through `previousElement`, like the sliders, and has to be created before the appearance button so that it follows the last slider. It takes 0.04 of height plus a gap of 0.02, so I raise the panel from 0.5 to 0.56. The extra room matches what the button needs, whatever height a slider has, provided the offset and the size share the panel's unit, which is probably the case. The result should still be looked at on a real screen.

The label is passed to `applyText` as "reset", in the same way as "appearance". If that method looks its argument up in a language table, which is probable, an entry for the word has to be checked. `onUDataEdited` is still called every time, even when all four values stay, so whatever the unit does in response keeps its trigger.

A test should pin down an untouched close with a speed of 0.72, which must leave 0.72. It should also cover a strength missing from the table, which must survive an untouched close, and a slider moved to a new index, which must store exactly that entry. Last, moving all four sliders, pressing reset and closing must leave the four fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Edits a unit's movement, sight and strength values through a modal panel of four sliders, plus a
  * button that opens the appearance editor for the same unit. setUnit must come first, because
- * onAppear reads unit.uData into the sliders. Closing writes the chosen table entries back into
- * uData and notifies the unit through onUDataEdited.
+ * onAppear reads unit.uData into the sliders, and the reset button repeats that reading. Closing
+ * writes the chosen table entries back into uData, except where a slider still stands on the entry
+ * it was loaded with, and notifies the unit through onUDataEdited.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -47,7 +48,7 @@
         createDarken();
         createCloseButton();
 
-        createDefaultPanel(0.5);
+        createDefaultPanel(0.56);
 
         createInternals();
     }
@@ -92,6 +93,15 @@
                 .setTitle("strength")
                 .setPossibleValues(strengthValues);
 
+        // The panel height includes 0.06 for this button and the gap above it.
+        uiFactory.getButton()
+                .setParent(defaultPanel)
+                .setSize(0.4, 0.04)
+                .centerHorizontal()
+                .alignUnder(previousElement, 0.02)
+                .applyText("reset")
+                .setReaction(getResetReaction());
+
         // This button is anchored to the panel's top-right corner by itself, so creating it after
         // the sliders leaves the stacked layout unaffected.
         uiFactory.getButton()
@@ -101,6 +111,17 @@
                 .alignRight(0.02)
                 .applyText("appearance")
                 .setReaction(getAppearanceReaction());
+    }
+
+
+    private Reaction getResetReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // Moving a slider does not touch uData, so it still holds the values to return to.
+                loadValues();
+            }
+        };
     }
 
 
@@ -135,7 +156,7 @@
         runSlider.setValueIndex(findIndexOfClosestValue(ud.emptySpeed, runValues));
         walkSlider.setValueIndex(findIndexOfClosestValue(ud.cargoSpeed, walkValues));
         // Sight and strength need an exact match. A value absent from the table gives index 0, so
-        // the slider shows the first entry, and closing would then store that entry.
+        // the slider shows the first entry. Closing replaces it only if another entry is chosen.
         sightSlider.setValueIndex(findIndexOfValue(ud.visibilityRange, sightValues));
         strengthSlider.setValueIndex(findIndexOfValue(ud.strength, strengthValues));
     }
@@ -143,12 +164,35 @@
 
     void applyValues() {
         UData ud = unit.uData;
-        ud.emptySpeed = runValues[runSlider.getValueIndex()];
-        ud.cargoSpeed = walkValues[walkSlider.getValueIndex()];
-        ud.visibilityRange = sightValues[sightSlider.getValueIndex()];
-        ud.strength = strengthValues[strengthSlider.getValueIndex()];
+        ud.emptySpeed = chooseValue(ud.emptySpeed, runSlider, runValues);
+        ud.cargoSpeed = chooseValue(ud.cargoSpeed, walkSlider, walkValues);
+        ud.visibilityRange = chooseValue(ud.visibilityRange, sightSlider, sightValues);
+        ud.strength = chooseValue(ud.strength, strengthSlider, strengthValues);
 
         unit.onUDataEdited();
+    }
+
+
+    /**
+     * Keeps the current value while the slider stands on the entry that loadValues picks for it,
+     * so a speed between two entries is not rounded just by opening and closing the scene.
+     */
+    private double chooseValue(double currentValue, SliderElement slider, double[] values) {
+        int index = slider.getValueIndex();
+        if (index == findIndexOfClosestValue(currentValue, values)) return currentValue;
+
+        return values[index];
+    }
+
+
+    /**
+     * Same rule for whole numbers, which loadValues matches exactly.
+     */
+    private int chooseValue(int currentValue, SliderElement slider, int[] values) {
+        int index = slider.getValueIndex();
+        if (index == findIndexOfValue(currentValue, values)) return currentValue;
+
+        return values[index];
     }
 
 
